When loading the portfolio fails, the error dialog offers Settings, but coming back from the settings screen does nothing. The user is left on the empty state and has to find the reload control themselves, even though the only reason to go there was to turn a connection on. The screen also has no clear lifecycle for its load. Nothing stops a second load from starting while one is running. A reply that arrives after the screen is destroyed still tries to show a dialog. Returning from Settings should retry on its own, with only one load at a time and nothing left behind after close.

Today getPortfolio locks the orientation, opens a non-cancelable progress dialog, builds a JsonObjectRequest and hands it to the shared queue. It keeps no reference to the request. Both listeners dismiss the progress dialog when the activity is not finishing, then pick the grid, the empty state or showNetworkError. showNetworkError builds a SweetAlertDialog whose confirm button opens the system settings screen through startActivityForResult with request code 1. The activity never overrides onActivityResult, so that request code goes nowhere. Returning from Settings lands the user on whatever was behind the dialog, and nothing happens.

That dead end is the main gap. The error dialog sends the user to Settings to fix the connection, and when they come back the natural next step is to try the load again. The code asks for a result and then ignores it. I want the return from Settings to run getPortfolio again. The settings screen reports no meaningful result, so I check only the request code and ignore resultCode, and I give that code a named constant so the two ends visibly match.

Once getPortfolio has three triggers (onCreate, reload and the return from Settings), I want "one load at a time" to be a rule of getPortfolio itself. The modal progress dialog probably keeps taps on the reload control from reaching the activity while a load runs, so a double tap is unlikely today. But the dialog is the only thing standing in the way, and it is not even shown when the activity is finishing. If a second call did get through, showProgressDialog would overwrite mDialog. The first dialog would then never be dismissed, and it is not cancelable, so it would sit over the screen for good. A guard at the top of getPortfolio makes the rule explicit: a second call while a request is outstanding simply returns, because the pending request's listeners will update the screen anyway.

To guard on an outstanding request, I need to remember it. I keep a pendingRequest field, assign it just before the request goes into the queue, and clear it first thing in both onResponse and onErrorResponse. I clear it before the try block in onResponse so that the JSONException path, which also ends in showNetworkError, counts as finished as well. Volley delivers both listeners on the main thread, so the field is only touched from one thread and needs no synchronization. I considered a plain boolean flag, but the reference does a second job, described below, which a flag cannot.

That second job is cancellation. Nothing ties the request to the activity's lifetime. If the activity is destroyed while the request waits (its timeout is 50000 ms with up to three retries, so the wait can be long), the reply still arrives. onErrorResponse then calls showNetworkError, which has no isFinishing check at all and builds a dialog on a window that is gone. With the request in a field, onDestroy can call cancel() on it. Volley then delivers to neither listener. MySingleton is only used through getInstance and addToRequestQueue here, and I do not want to depend on any other method of it. That is why I cancel the request object itself rather than cancelling by tag on the queue.

onDestroy also closes whatever dialogs are still open: the progress dialog if mDialog exists and is showing, and the network error dialog. The error dialog is the reason I keep a reference to it as well. The builder chain returns the SweetAlertDialog itself, so I can store it before calling show(), which returns nothing. A small helper, dismissNetworkError, dismisses it if it is showing and forgets it. onDestroy calls it, and so does getPortfolio when a load actually starts, so an old error dialog never sits on top of a new progress dialog.

showNetworkError gets a guard at its start. It returns when the activity is finishing, matching what the listeners already do for the progress dialog. It also returns when an error dialog is already on screen, so a failure cannot stack a second identical dialog over the first. The dialog's text, buttons and the Okay behaviour stay exactly as they are. Okay still dismisses with animation and calls noImages. Settings still dismisses with animation and opens Settings, now with the named request code whose value is still 1.

I thought about moving the retry into onResume instead of onActivityResult. onResume runs on every return to the screen, including after the first creation and after the user merely switched apps. That would reload far more often than intended and repeat the first load right after onCreate. onActivityResult fires exactly for the round trip the error dialog started, which is the case I mean to handle.

Here is the first example. Loading fails with a VolleyError, the user taps Settings, turns on Wi-Fi and comes back. Under the present lines, onActivityResult is the inherited no-op. The screen shows whatever was behind the error dialog: the empty-state panel if it had been shown before, or an empty grid on the first load. The user must tap reload. Under the new lines, onActivityResult sees requestCode 1, which equals REQUEST_SETTINGS, and calls getPortfolio. pendingRequest is null because onErrorResponse cleared it, so the load runs, the progress dialog appears, and a SUCCESS reply fills the grid.

The second example covers a destroyed activity. The request is in flight and the activity is destroyed before the reply. Under the present lines, the later error reply runs onErrorResponse. isFinishing is true, so hideProgressDialog is skipped, but showNetworkError still shows a new dialog against the dead activity. Under the new lines, onDestroy has already cancelled pendingRequest and dismissed mDialog. Volley delivers nothing, so no dialog is built.

Some edge cases still need thought. When getPortfolio returns early because a load is pending, it must not dismiss the error dialog or touch mDialog, so the pending check comes before dismissNetworkError. If the activity is finishing when getPortfolio runs, no progress dialog is shown. The request is still recorded as pending, though, so onDestroy cancels it and the listeners never reach hideProgressDialog on a null dialog. If the user comes back from Settings while the old error dialog is still finishing its dismiss animation, dismissNetworkError closes it at once before the progress dialog opens. MyPortfolioAdapter calls noImages, and AccountActivity only starts the activity by class, so both keep working unchanged; no public name changes.

The comments have to follow the code. The file header says reload runs the same load again and that Okay falls back to the empty state. It needs to say that a load already in flight makes further calls do nothing, and that returning from Settings reloads. The comment on reload gains the same note about an in-flight load. The comment in the Settings click handler now says what happens on return.

A test should pin down several things. onActivityResult with request code 1 queues exactly one request, whatever the result code. A different request code queues none. A call to getPortfolio while a request is pending queues nothing and shows no second progress dialog. After onDestroy, the pending request reports isCanceled and no dialog remains showing. Calling showNetworkError twice in a row leaves exactly one error dialog on screen.

@@ -4,7 +4,10 @@
  * orientation behind a progress dialog and sends the request. In each reply, error or
  * parse-failure path it dismisses the dialog first, then picks the grid, the empty state or the
  * network error dialog. reload runs the same load again, and each success builds a new adapter
- * over a fresh list. The network error's Okay button falls back to the empty state.
+ * over a fresh list. Only one load runs at a time: while a request is pending, further calls to
+ * getPortfolio do nothing. The network error's Okay button falls back to the empty state, and
+ * coming back from the settings screen opened by its Settings button starts the load again.
+ * onDestroy cancels a pending request and closes any dialog still open.
  */
 package tech.velnozo.boontech.Activity;
 
@@ -64,6 +67,15 @@
      * dialog already existing.
      */
     Dialog mDialog;
+    /** Request code for the system settings screen opened from the network error dialog. */
+    private static final int REQUEST_SETTINGS = 1;
+    /**
+     * The portfolio request that has been queued and whose listeners have not run yet, or null.
+     * While it is set, getPortfolio sends nothing; onDestroy cancels it.
+     */
+    private JsonObjectRequest pendingRequest;
+    /** The network error dialog last shown, or null; kept so errors do not stack. */
+    private SweetAlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,13 @@
     }
 
     private void getPortfolio() {
+        // A load is already in flight: its listeners will update the screen, and a second request
+        // would put a second progress dialog over the first and leave that one undismissed.
+        if (pendingRequest != null) {
+            return;
+        }
+        // An error dialog left from the previous attempt must not sit over the new progress dialog.
+        dismissNetworkError();
         Map<String, String> params = new HashMap<String, String>();
         params.put("secret_key", getString(R.string.AUTH_KEY));
         params.put("user_id", user_id);
@@ -100,6 +119,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The load is over whichever branch follows, including a parse failure.
+                        pendingRequest = null;
                         try {
                             if (!isFinishing()) {
                                 hideProgressDialog();
@@ -143,6 +164,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (!isFinishing()) {
                     hideProgressDialog();
                 }
@@ -152,8 +174,9 @@
         // 50000 ms timeout for the first try and up to three retries, each with the timeout grown
         // by the default backoff multiplier.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(50000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Volley delivers both listeners on the main thread, so they can change the views
-        // directly.
+        // Volley delivers both listeners on the main thread, so they can change the views and
+        // pendingRequest directly.
+        pendingRequest = jsonObjReq;
         MySingleton.getInstance(MyPortfolioActivity.this).addToRequestQueue(jsonObjReq);
     }
 
@@ -165,14 +188,19 @@
 
     /**
      * The View parameter is unused; the signature is the one a layout android:onClick handler
-     * needs.
+     * needs. While a load is still in flight this does nothing.
      */
     public void reload(View v) {
         getPortfolio();
     }
 
     private void showNetworkError() {
-        new SweetAlertDialog(MyPortfolioActivity.this, SweetAlertDialog.ERROR_TYPE)
+        // Nothing is shown over an activity that is closing, and a failure while an error dialog
+        // is already on screen does not stack a second one over it.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new SweetAlertDialog(MyPortfolioActivity.this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Network Error")
                 .setContentText("Please check your your internet connection.")
                 .setConfirmText("Settings")
@@ -182,8 +210,8 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
                         // Opens the system settings screen so the user can turn a connection on;
-                        // the request code is 1.
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+                        // onActivityResult loads the portfolio again on the way back.
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -194,8 +222,15 @@
                         // grid.
                         noImages();
                     }
-                })
-                .show();
+                });
+        errorDialog.show();
+    }
+
+    private void dismissNetworkError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void showProgressDialog() {
@@ -220,4 +255,30 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         mDialog.dismiss();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result, so any return from it counts: the
+        // user may have turned a connection on, and the load that failed is tried again.
+        if (requestCode == REQUEST_SETTINGS) {
+            getPortfolio();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would build dialogs on a window that is gone, so the
+        // pending request is cancelled (Volley then calls neither listener) and any dialog still
+        // open is closed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        dismissNetworkError();
+        super.onDestroy();
+    }
 }
